When a dialog cannot be shown as requested, AlertDialogDelegateImpl gives little help. Calling a show method before attach fails with Kotlin's generic lateinit error, which mentions neither the call nor attach. It should be an IllegalStateException that names both. A RemoteServicesFoundArgs event with only one resource id set loses that text when the matching raw string is missing, and an event with no text at all opens an empty dialog. Any usable text should reach the user, even if a string resource cannot be found. An event without any text should be logged instead of shown.

The delegate has two weak spots, and both concern what happens when a dialog request cannot be fulfilled. The first is a programming mistake: a show method is called before attach. The second is incomplete data: a RemoteServicesFoundArgs event arrives with only some of its text. In neither case does the present code say clearly what is wrong, so I treat them as one piece of work.

The show methods pass the lateinit property activity straight to AlertHelper. If attach has not run, reading that property throws UninitializedPropertyAccessException with a message saying that the lateinit property activity has not been initialized. That is accurate but unhelpful, because activity is a private detail. The person reading the stack trace needs to know that attach is missing and which call came too early.

I want one private function that checks ::activity.isInitialized and returns the activity, and I want every show method to go through it. It takes the name of the show method, so the message can start with that name. Kotlin's check fits well, since it throws IllegalStateException and builds the message only on failure. Repeating the check in five methods would work too, but the five messages would soon drift apart.

Returning quietly, as dismiss does, is the alternative the code itself suggests. I reject it for the show methods. Dismissing when there is no activity is harmless, because nothing can be open for it. A show call that does nothing would hide a warning or a confirmation that the caller believes is on screen. The early call should therefore still fail, only with a better explanation.

The exception type changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, but neither is a subclass of the other, so code that catches the old type by name would stop matching. Catching it would be odd for an ordering mistake, so I expect no such handler, though a quick search should confirm that. ProfileActivity calls attach(this) and uses showConfirm and showDialogWithAction, and neither signature changes.

To make the difference concrete, take showConfirm with the title "Leave" on a delegate that was never attached. Today the read of activity fails with the lateinit message. With the check in place, the message reads "showConfirm was called before attach: AlertDialogDelegateImpl has no activity to show the dialog on". In showAlert the activity is the first argument, and I keep the check in that position, so a missing attach is still reported before the message resource is looked up.

The event handler for RemoteServicesFoundArgs has a different problem. It uses the resource ids only if titleResId and messageResId both differ from -1. Otherwise it passes event.title and event.message to showMessage and ignores an id that is set. Since showMessage turns null into an empty string, a missing raw string simply becomes an empty part of the dialog, even when the event carries an id for exactly that part.

Suppose titleResId is 2131820600, messageResId is -1, the raw title is null and the raw message is "Two services found". The condition is false because of the -1, so the dialog today has an empty title above that message. I want the text of resource 2131820600 as the title, with the message unchanged. If titleResId and messageResId are both -1 and both raw strings are null, today's dialog has an empty title and an empty message. In that case I want a log entry and no dialog.

The simplest rule would be to let each id win over its own raw string. That would change texts that are displayed correctly today: an event with a title id, a raw title and no message id currently shows the raw title, and it would switch to the resource. I prefer to keep the present order of preference. Resources come first when both ids are set, raw strings come first otherwise, and a single id only fills in for a raw string that is null or blank.

Filling in from a single id introduces a new risk. Such events never trigger a lookup today, so a wrong id does no harm. After the change, a bad title id could throw Resources.NotFoundException and take a perfectly good raw message down with it. getStringWithParams probably ends in the platform's string lookup, which throws that exception for an unknown id. I therefore catch it for each text separately, log the id and fall back to the raw string. The same fallback also helps when both ids are set and one of them is wrong. I catch only this exception, so that unrelated faults remain visible.

The check for an event without text belongs after both texts are resolved, because only then is it known whether anything can be displayed. It must require both to be blank: a dialog with only a title or only a message still tells the user something and should appear as it does now. I put the check in the event handler and not in showMessage, because showMessage documents that null becomes an empty string and direct callers may rely on that. The log goes through PayTvLog.d, which the handler already uses, and includes both ids so that the sender's mistake can be traced.

Two comments need to follow the behaviour. The file header says that only dismiss checks whether the activity is set, which stops being true. It also says that both handlers end in the show methods, which now has one exception. The comment on dismiss should name the exception that the show methods throw. The comment in the event handler must describe how a single id fills a gap, because it currently says that the raw strings are shown whenever either id is -1.

Tests should pin down the failure message for each of the five show methods on an unattached delegate, including the method name at its start. For the event, I would cover both ids set, one id set with its raw string missing, one id set with its raw string present, and no text at all. The third of those matters most, because it proves that the raw string still wins. One more case should make the title lookup throw Resources.NotFoundException and assert that the raw message still reaches the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows and dismisses alert dialogs for one activity through AlertHelper, and turns EventBus
  * events into dialogs. attach stores the activity and registers for events, and detach
- * unregisters. Every show call needs attach first, because the activity is lateinit. Only dismiss
- * checks that it is set. Both event handlers run on the main thread and end in the same show
- * methods a caller can use directly.
+ * unregisters. Every show call needs attach first and otherwise throws an IllegalStateException
+ * that names the call, while dismiss then does nothing. Both event handlers run on the main thread
+ * and end in the same show methods a caller can use directly. The one exception is a
+ * RemoteServicesFoundArgs without any usable text, which is logged and not shown.
  */
 package app.activity
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import androidx.appcompat.app.AppCompatActivity
 import app.alert.AlertHelper
 import app.events.RemoteServicesFoundArgs
@@ -46,7 +48,7 @@
         // Only the message id is resolved to text here. The title and button ids are passed on as
         // resource ids.
         AlertHelper.showAlertDialog(
-            activity,
+            attachedActivity("showAlert"),
             titleResource,
             getStringWithParams(message),
             positiveResourceForButton,
@@ -63,7 +65,7 @@
 
     fun showConfirm(title: String, message: String, onPositiveButtonClick: () -> Unit) {
         AlertHelper.showTitledMessageWithAction(
-            activity,
+            attachedActivity("showConfirm"),
             title,
             message,
             onPositiveButtonClick
@@ -79,18 +81,18 @@
      */
     fun showMessage(title: String?, message: String?) {
         AlertHelper.showMessageDialog(
-            activity,
+            attachedActivity("showMessage"),
             title ?: "",
             message ?: ""
         )
     }
 
     fun showWarning() {
-        AlertHelper.showPinLocked(activity)
+        AlertHelper.showPinLocked(attachedActivity("showWarning"))
     }
 
     fun showDialogWithAction(onPositiveButtonClick: () -> Unit) {
-        AlertHelper.showNetworkAlert(activity, onPositiveButtonClick)
+        AlertHelper.showNetworkAlert(attachedActivity("showDialogWithAction"), onPositiveButtonClick)
     }
 
     fun detach() {
@@ -100,8 +102,20 @@
     }
 
     /**
-     * Returns quietly when attach was never called, while the show methods would throw on the
-     * unset activity.
+     * Returns the activity to show a dialog on. Fails when attach was never called, because a
+     * dialog that silently stays away would hide the mistake from the caller.
+     */
+    private fun attachedActivity(showCall: String): AppCompatActivity {
+        check(::activity.isInitialized) {
+            "$showCall was called before attach: " +
+                "AlertDialogDelegateImpl has no activity to show the dialog on"
+        }
+        return activity
+    }
+
+    /**
+     * Returns quietly when attach was never called, while the show methods throw an
+     * IllegalStateException.
      */
     override fun dismiss() {
         if (::activity.isInitialized) {
@@ -112,19 +126,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RemoteServicesFoundArgs) {
         PayTvLog.d(event.toString())
-        // Resource ids are used only when both are set. If either is -1, for instance titleResId
-        // -1 with a valid messageResId, the event's raw title and message strings are shown
-        // instead.
-        if (event.titleResId != -1 && event.messageResId != -1) {
-            showMessage(
-                getStringWithParams(event.titleResId),
-                getStringWithParams(event.messageResId)
+        // Resource ids come first only when both are set. If either is -1, the event's raw title
+        // and message strings come first, and an id that is set only fills in for a raw string
+        // that is missing or blank.
+        val resourcesFirst = event.titleResId != -1 && event.messageResId != -1
+        val title = eventText(event.titleResId, event.title, resourcesFirst)
+        val message = eventText(event.messageResId, event.message, resourcesFirst)
+
+        // A dialog without any text tells the user nothing, so only the log gets the reason.
+        if (title.isNullOrBlank() && message.isNullOrBlank()) {
+            PayTvLog.d(
+                "No dialog shown, RemoteServicesFoundArgs has neither title nor message text: " +
+                    "titleResId=${event.titleResId}, messageResId=${event.messageResId}"
             )
-        } else {
-            showMessage(
-                event.title,
-                event.message
-            )
+            return
+        }
+        showMessage(title, message)
+    }
+
+    /**
+     * Picks the text for one part of a RemoteServicesFoundArgs dialog. A resource that cannot be
+     * found is logged and replaced by the raw text, so that one bad id does not cost the user the
+     * whole dialog.
+     */
+    private fun eventText(resId: Int, rawText: String?, resourceFirst: Boolean): String? {
+        val wantsResource = resourceFirst || rawText.isNullOrBlank()
+        if (!wantsResource || resId == -1) {
+            return rawText
+        }
+        return try {
+            getStringWithParams(resId)
+        } catch (e: Resources.NotFoundException) {
+            PayTvLog.d("RemoteServicesFoundArgs has an unknown string resource id $resId: $e")
+            rawText
         }
     }
 
